The in-memory debug history in ApiLogger cannot be read safely while traffic is being recorded. The debug screen copies `records` and the keys of `recordsByHost` while the background thread changes the same collections, so a read can fail or show a half-written response. The request list also grows for as long as the process lives.

Readers should always get complete, stable collections through the same two fields, with `records` limited to the 300 newest entries. A collection already fetched no longer gains later additions, so readers take the field again to refresh. Response text, ordering and length limits stay unchanged.

The comment on the executor says that one thread does all record work, so the collections are never changed by two threads at once. That settles the writers, but it says nothing about readers. `records` and `recordsByHost` are public, plain, non-volatile fields holding an ordinary `ArrayList` and an ordinary `HashMap`, and the record thread changes both in place.

There are real readers. `UrlListActivity` calls `addAll` on `ApiLogger.records` and on `ApiLogger.recordsByHost.keySet()`, probably from the main thread, and `DebugPathsTest` polls `recordsByHost.containsKey` while it waits for a topic. None of that passes through the executor, so a read can overlap a write at any moment, and a busy socket makes the overlap more likely.

For the map, copying the key set while `put` adds a key can end in a `ConcurrentModificationException`. For the list, `records.add(0, entry)` shifts every element by one slot, so a copy taken in the middle can repeat a record or miss one. Without a volatile field or a lock, a reader also has no guarantee of seeing a recent write at all.

The entries have the same trouble on a smaller scale. In `updateRecord` a new entry goes into the map before its `result` is set, so a reader can find the key and get a null text. For an existing entry, `result` is assigned step by step. If the stored text is "A" and "result:B" arrives, the field goes from "A" to "B", then to "B" with two newlines, then to "B", two newlines and "A", and finally to the capped form of that. A reader in between sees the older result vanish. `addRecord` has a similar window, because it inserts a response-only record first and fills it in afterwards.

I want to fix this without asking the readers to change. The obvious alternative is a lock around each write, but it only helps if every reader takes the same lock, and callers that use public fields directly would not. Posting reads to the executor would turn a simple field access into an asynchronous call. Concurrent collections do not fit well either: `recordsByHost` is declared as `HashMap`, and `ConcurrentHashMap` is not a subclass, so the declared type would have to change under its callers.

So I publish copies. A writer builds a new list or map that already holds the new entry, then assigns it to the field, which becomes volatile. A collection that has been published is not touched again by this class. A reader that fetches the field once can iterate for as long as it likes, and the volatile write also makes the entry's `host` and `data` visible, since both are set before publication.

The entry objects themselves keep their identity. It would be purer to replace an entry whenever its response arrives, but the debug screen copies references out of `records`, and an entry it already holds receives its response later today. I want to keep that. `result` therefore becomes volatile and is written exactly once per response, with the finished text. In the example above the field now goes straight from "A" to "B", two newlines and "A".

Copying the list on every insertion makes its size matter. Today nothing in the insertion path ever drops a record, and each one can hold up to `maxContentLength` characters of response, so a long debug session only accumulates. I limit the list to 300 records and enforce it at the point where the copy is made. Today a list of 300 becomes 301 on the next request. With the limit, the copy takes the new entry plus the 299 newest existing ones, and the oldest is left out. At 299 records nothing is dropped and the list reaches 300.

I choose 300 because `HttpRequests` logs both a header line and the parameters for a URL, so one call probably uses two records. That still leaves roughly 150 calls to look back on. If a response arrives after its request has been dropped and nothing else matches, `addRecord` creates a response-only record, which is the branch it already has for an unmatched response.

I do not put a similar limit on `recordsByHost`. It holds one entry per key, so it grows with the number of distinct topics and not with traffic, and its result text is already capped. Dropping keys would also break a reader that walks the key set and then looks each key up through the field again. Because keys are only ever added, a newer map still has every key that an older one had.

`addRecord` is public and so is `recordEntry`, which means a direct call from some other thread is possible. With copy and publish, two overlapping calls could both start from the same list, and one record would be lost. Making `addRecord` synchronized closes that cheaply. The map copy needs no lock, because `updateRecord` does its work on the single record thread.

The length cap exists twice today, once as an `if` in `addRecord` and once as a `Math.min` in `updateRecord`. Since both places now need the finished text before they store it, I put the cap in one helper and the joining of newer and older results in another. The outcome is the same: a 30,000-character new result, two newlines and a 30,000-character old one make 60,002 characters, of which the first 50,000 are kept. A missing or empty older result still gives just the new text without the separator.

One difference deserves attention. Code that stores the list or the map itself, and does not copy from it, stops seeing later additions and has to read the field again. The screen's `addAll` calls copy anyway, so they are fine, but any other use of `recordsByHost` there should be checked for a long-lived reference. I keep the published collections as ordinary mutable ones, so a caller that empties the list, if there is one, gets no new exception.

A test should pin down four things. A list fetched before an insertion keeps its size, while the field afterwards returns a list with the new entry at index 0. After 301 request records with an accepted host, the list holds 300 and the first one is gone. An entry fetched before its response arrives shows the response afterwards. And "result:A" followed by "result:B" under one key yields "B", two newlines and "A". A stress test that iterates the key set while topics are added would be a useful extra, though it can only catch the race by chance.

@@ -4,7 +4,8 @@
  * records list when reporting is on. saveRecord keeps a short timestamped history in MMKV, and
  * updateRecord keeps one entry per host key. The work of all three is queued on one background
  * thread. Messages starting with "result:" are treated as responses and attached to an existing
- * entry instead of starting a new one.
+ * entry instead of starting a new one. The records list and the host map may be read from any
+ * thread: an addition never touches a published collection but puts a fresh copy in its place.
  */
 package logging2;
 
@@ -25,10 +26,20 @@
      */
     public static int maxContentLength = 50000;
     /**
-     * Kept newest first, since addRecord inserts at index 0.
-     */
-    public static List<ApiLogEntry> records = new ArrayList<>();
-    public static HashMap<String, ApiLogEntry> recordsByHost = new HashMap<>();
+     * Most entries that records holds. Once it is full, each new entry pushes out the oldest.
+     */
+    private static final int MAX_RECORDS = 300;
+    /**
+     * Kept newest first, since publishRecord puts the new entry at index 0. The list is replaced
+     * on every addition, so a reader should fetch the field once and work on that list, and fetch
+     * it again to see later entries.
+     */
+    public static volatile List<ApiLogEntry> records = new ArrayList<>();
+    /**
+     * Replaced on every addition in the same way as records. Keys are never removed, so a key
+     * found in one map is also in every later one.
+     */
+    public static volatile HashMap<String, ApiLogEntry> recordsByHost = new HashMap<>();
     /**
      * One thread for all record work, so records and the saved list are changed in call order and
      * never by two threads at once.
@@ -42,11 +53,34 @@
     public static class ApiLogEntry {
         public String host;
         public String data;
-        public String result;
+        /**
+         * The only field that changes after the entry is published. It is always assigned the
+         * finished text in one step, so a reader never sees a partly built response.
+         */
+        public volatile String result;
     }
 
     public static int getMaxLength() {
         return maxContentLength;
+    }
+
+    /**
+     * Cuts a response text to its first getMaxLength characters.
+     */
+    private static String limitLength(String text) {
+        return text.substring(0, Math.min(text.length(), getMaxLength()));
+    }
+
+    /**
+     * Puts the newer result in front of the older ones. The combined text is capped, so the oldest
+     * results are cut first. Example: a 30,000-character new result, two newlines and a
+     * 30,000-character old one make 60,002 characters, of which the first 50,000 are kept.
+     */
+    private static String joinResults(String newer, String older) {
+        if (older == null || older.isEmpty()) {
+            return limitLength(newer);
+        }
+        return limitLength(newer + "\n\n" + older);
     }
 
     public static void recordEntry(String host, String msg) {
@@ -123,9 +157,10 @@
 
     /**
      * Runs on the record thread when reached through logAsync. Hosts that match neither of two
-     * fixed domain strings are ignored.
-     */
-    public static void addRecord(String host, String data) {
+     * fixed domain strings are ignored. Synchronized because a direct caller may be on another
+     * thread, and two copies of the list made at the same time would lose one of the records.
+     */
+    public static synchronized void addRecord(String host, String data) {
         if (!host.contains("alpha-exchange.example") && !host.contains("beta-exchange.example")) {
             return;
         }
@@ -144,23 +179,48 @@
                     break;
                 }
             }
+            // Strips the 7-character "result:" prefix, then caps the text at maxContentLength
+            // characters.
+            String result = limitLength(data.substring(7));
             if (entry == null) {
                 entry = new ApiLogEntry();
                 entry.host = host;
-                records.add(0, entry);
-            }
-            // Strips the 7-character "result:" prefix, then caps the text at maxContentLength
-            // characters.
-            entry.result = data.substring(7);
-            if (entry.result.length() > maxContentLength) {
-                entry.result = entry.result.substring(0, maxContentLength);
+                // Filled in before publishing, so the record never shows up without its text.
+                entry.result = result;
+                publishRecord(entry);
+            } else {
+                entry.result = result;
             }
         } else {
             ApiLogEntry entry = new ApiLogEntry();
             entry.host = host;
             entry.data = data;
-            records.add(0, entry);
-        }
+            publishRecord(entry);
+        }
+    }
+
+    /**
+     * Replaces records with a copy that starts with entry and keeps at most MAX_RECORDS entries.
+     * Called only from addRecord, which holds the lock.
+     */
+    private static void publishRecord(ApiLogEntry entry) {
+        List<ApiLogEntry> current = records;
+        // One place is taken by the new entry.
+        int kept = Math.min(current.size(), MAX_RECORDS - 1);
+        List<ApiLogEntry> next = new ArrayList<>(kept + 1);
+        next.add(entry);
+        next.addAll(current.subList(0, kept));
+        records = next;
+    }
+
+    /**
+     * Replaces recordsByHost with a copy in which key maps to entry. Called only on the record
+     * thread, so no other copy can be in progress.
+     */
+    private static void publishHostRecord(String key, ApiLogEntry entry) {
+        HashMap<String, ApiLogEntry> next = new HashMap<>(recordsByHost);
+        next.put(key, entry);
+        recordsByHost = next;
     }
 
     public static void updateRecord(String host, String data) {
@@ -176,33 +236,22 @@
                     if (host.contains(".")) {
                         hostKey = host.substring( 0, host.indexOf("."));
                     }
+                    String result = data.substring(7);
                     ApiLogEntry entry = recordsByHost.get(hostKey);
                     if (entry == null) {
                         entry = new ApiLogEntry();
                         entry.host = hostKey;
-                        recordsByHost.put(hostKey, entry);
-                    }
-
-                    // Newer results are put in front of the older ones
-                    String old = entry.result;
-                    if (old == null || old.isEmpty()) {
-                        entry.result = data.substring( 7);
+                        // Filled in before publishing, so the key never shows up without a text.
+                        entry.result = limitLength(result);
+                        publishHostRecord(hostKey, entry);
                     } else {
-                        entry.result = data.substring(7);
-                        entry.result = entry.result +"\n\n";
-                        entry.result = entry.result + old;
-                    }
-
-                    // The combined text is capped at getMaxLength characters, so the oldest
-                    // results are cut first. Example: a 30,000-character new result, two newlines
-                    // and a 30,000-character old one make 60,002 characters, of which the first
-                    // 50,000 are kept.
-                    entry.result = entry.result.substring(0, Math.min(entry.result.length(), getMaxLength()));
+                        entry.result = joinResults(result, entry.result);
+                    }
                 } else if (host != null && !host.isEmpty()) {
                     ApiLogEntry entry = new ApiLogEntry();
                     entry.host = host;
                     entry.data = data;
-                    recordsByHost.put(host, entry);
+                    publishHostRecord(host, entry);
                 }
             }
         });
